The nine lever bases are drawn by nine near-identical calls, each with its grid position typed in by hand. This makes the 3x3 layout easy to mistype and tedious to change. The bases should come from a single description of the grid in sw_state order, and the drawing must stay the same.

Under the 레버 comment, renderMain draws each lever base with its own call. Each call uses the same 100x100 atlas cell at x 692, and the only differences are the literal centres: 220, 320 or 420 across, and -340, -240 or -140 down. The sw_state javadoc already describes this grid in words, and nine literal pairs repeat it. If the layout moves, all nine calls have to be edited by hand, and nothing ties their order to the sw_state indices. The touch handling probably uses its own sw_pos table for the same cells, so the renderer should also name the grid once.

I want a private static table of the nine centres, row by row in sw_state order, placed next to sw_state. A loop can then draw the bases from it. I also considered working out x and y from the index (220 + 100 times the column, -340 + 100 times the row). A literal table is easier to check against the javadoc. It also leaves room for a layout that is not a regular grid. The table is private and static, so the public fields the activity reads and writes, such as sw_state, base_pos and stage_state, keep their names and meaning.

The loop runs from index 0 to 8, so the bases are drawn in the same order as today. Each draw passes the same size, texture and texture coordinates, and adds base_pos to y exactly as the literal calls do. The x values were int literals promoted to float, so float entries give the same arguments. For example, index 0 draws at (220, -340+base_pos) and index 4 at (320, -240+base_pos), just as the first and fifth literal calls do now. The moved-lever overlays after this block are not changed in this step. They still use their own literals and are still drawn after all nine bases, so their layering stays the same. A rendering check should confirm that the frame is pixel-identical with base_pos at 0 and during a bounce. Any sw_state pattern should still show the overlays in the same cells.

@@ -65,6 +65,14 @@
 	 * -140, with x 220, 320 and 420 in each row.
 	 */
 	public int[] sw_state= {0,0,0,0,0,0,0,0,0};
+	/**
+	 * Center of each lever cell before base_pos is added, in the same order as sw_state.
+	 */
+	private static final float[][] SW_POS = {
+		{220, -340}, {320, -340}, {420, -340},
+		{220, -240}, {320, -240}, {420, -240},
+		{220, -140}, {320, -140}, {420, -140}
+	};
 	public int lock_state = 0;
 	/**
 	 * Starts at 15 and loses 0.29 on each frame of the bounce, whatever the frame rate.
@@ -155,19 +163,11 @@
 		GraphicUtil.drawTexture(gl, 320, -185+base_pos, 640, 420, mainTexture, 0/textureX, 324/textureY, 640/textureX, 420/textureY, 1, 1, 1, 1);
 
 		//레버
-		GraphicUtil.drawTexture(gl, 220, -340+base_pos, 100, 100, mainTexture, 692/textureX, 0/textureY, 100/textureX, 100/textureY, 1, 1, 1, 1);
 		// Every lever base uses the same 100x100 atlas cell at x 692, drawn in the grid that
 		// sw_state follows.
-		GraphicUtil.drawTexture(gl, 320, -340+base_pos, 100, 100, mainTexture, 692/textureX, 0/textureY, 100/textureX, 100/textureY, 1, 1, 1, 1);
-		GraphicUtil.drawTexture(gl, 420, -340+base_pos, 100, 100, mainTexture, 692/textureX, 0/textureY, 100/textureX, 100/textureY, 1, 1, 1, 1);
-
-		GraphicUtil.drawTexture(gl, 220, -240+base_pos, 100, 100, mainTexture, 692/textureX, 0/textureY, 100/textureX, 100/textureY, 1, 1, 1, 1);
-		GraphicUtil.drawTexture(gl, 320, -240+base_pos, 100, 100, mainTexture, 692/textureX, 0/textureY, 100/textureX, 100/textureY, 1, 1, 1, 1);
-		GraphicUtil.drawTexture(gl, 420, -240+base_pos, 100, 100, mainTexture, 692/textureX, 0/textureY, 100/textureX, 100/textureY, 1, 1, 1, 1);
-
-		GraphicUtil.drawTexture(gl, 220, -140+base_pos, 100, 100, mainTexture, 692/textureX, 0/textureY, 100/textureX, 100/textureY, 1, 1, 1, 1);
-		GraphicUtil.drawTexture(gl, 320, -140+base_pos, 100, 100, mainTexture, 692/textureX, 0/textureY, 100/textureX, 100/textureY, 1, 1, 1, 1);
-		GraphicUtil.drawTexture(gl, 420, -140+base_pos, 100, 100, mainTexture, 692/textureX, 0/textureY, 100/textureX, 100/textureY, 1, 1, 1, 1);
+		for (int sw_cnt = 0; sw_cnt < SW_POS.length; sw_cnt++) {
+			GraphicUtil.drawTexture(gl, SW_POS[sw_cnt][0], SW_POS[sw_cnt][1]+base_pos, 100, 100, mainTexture, 692/textureX, 0/textureY, 100/textureX, 100/textureY, 1, 1, 1, 1);
+		}
 
 		//레버가 비켰을 때
 		if(sw_state[0] == 1){
